The role lookups fail or come back empty without saying why. Several paths decide things on their own and leave no trace. A null or empty org code list skips the query. A parent code with no sub-orgs ends in an empty result. A missing DAO bean only trips an assertion that does not say which bean it was. A missing role in findMenus fails with a bare NullPointerException. Operators need enough logged context (role code, org codes, user id, role id, bean name, match counts) to tell "no data" apart from "wrong input" or "bad wiring". Results, return values and exceptions must stay exactly as they are.

The service resolves roles in several ways: by org codes, by sub-org code, by user id and by role id. Each path returns a plain list, or fails, and logs nothing. That is fine while the data is right. When a role check upstream refuses someone, though, nobody can tell which lookup returned what, or why it returned nothing. I want to add diagnostics at the points where the code makes a decision that is not visible from the outside. I don't want to alter any of those decisions.

The clearest case is findByCodeAndOrgCodeIn. When orgCodes is null or has size 0, it returns new ArrayList<Role>(0) straight away and never queries. From a caller's point of view, that looks the same as a query that ran and matched nothing. I will log the skipped branch at FINE with the role code. In the branch that does query, I will log the code, the org code collection and the number of roles matched, just before the method returns.

findByCodeAndSubOrgCode feeds this method. It asks the org service for the sub-orgs of orgCode, collects their codes and hands them on. If the org service finds nothing, codes is empty and the result is empty for a reason that sits one level up. So I will log there too, and say which case it was. When no sub-orgs are found, the log names the parent orgCode and the role code. Otherwise, at FINE, it logs the list of sub-org codes orgCode resolved to. The existing comment on this method still holds, so it stays as it is.

init looks up "roleDao" and "orgDao" by name from getBeans() and then calls Assert.notNull on each. The comment says the point is to fail at init and not on first use. The assertion is called without a message, though, so the failure probably doesn't say which of the two beans was missing. I will log a SEVERE line naming the missing bean before the assertions run, and extend the comment to say so. The assertions stay, so the failure mode is unchanged. I rejected passing a message to Assert.notNull: I don't know that the core Assert has such an overload, and logging gives the same information without relying on it.

findMenus calls dao.findOne(roleId).getMenus(). An unknown id therefore ends in a NullPointerException with no id in it. I will keep the first lookup in a local, log a WARNING with the role id when it is null, and then call getMenus() on it exactly as before. The exception stays the same, only now it has a log line explaining it. The local is typed as RoleEntity because the dao works in RoleEntity everywhere else in this class; that is probably also what findOne returns. The second findOne in the return line is left alone, because changing the number of lookups is outside this task.

findByUserid gets one FINE line with the user id and how many valid roles the native query returned. That is the most useful single fact when someone asks why a user has no roles.

For the logger I will use java.util.logging. It is in the standard library, and the file imports no other logging API. Adding a dependency on a framework logger that the file does not already use would be a guess. So there is one private static final Logger named after the class, plus the Logger and Level imports. Messages use MessageFormat placeholders with an Object array, so the arguments are only formatted when the level is enabled. Where the argument is a whole collection, I also guard with isLoggable so the cost is nothing at normal levels. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes.

Take findByCodeAndOrgCodeIn with code "admin" and orgCodes empty. Today it returns an empty list silently. With the change, at FINE, it logs "findByCodeAndOrgCodeIn: code=admin, orgCodes empty or null, query skipped" and still returns the same empty list. Now take init where "orgDao" is absent from the bean map. Today the second Assert.notNull fails. With the change, a SEVERE line naming orgDao appears first and then the same assertion fails. For findMenus with an unknown id, the NullPointerException is unchanged, but a WARNING with the id comes before it.

For edge cases: orgCodes may be any Collection, and logging it relies on its toString, which is fine for lists and sets. A null code or userid just shows as "null" in the message. Nothing here touches the criteria, the subqueries, the native SQL or its 'Y' comparison, or the sort order, so every result stays the same. The SEVERE and WARNING lines fire only where today's code is about to fail anyway.

A test should pin down that the return values are unchanged. An empty or null orgCodes still gives an empty list without a dao call, and init with a missing bean still fails its assertion. Attaching a handler to the class logger, the test can check that the skip branch logs at FINE with the code, that a missing orgDao produces a SEVERE record mentioning "orgDao", and that findMenus with an unknown id logs a WARNING containing the id before throwing NullPointerException.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -27,6 +29,8 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class RoleServiceImpl extends BaseSecurityService implements RoleService{
+
+	private static final Logger LOG = Logger.getLogger(RoleServiceImpl.class.getName());
 
 	
 	private RoleDao dao;
@@ -78,8 +82,13 @@
 			for (RoleEntity r : roleEntities) {
 				roles.add(r);
 			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "findByCodeAndOrgCodeIn: code={0}, orgCodes={1}, matched {2} role(s)",
+						new Object[]{code, orgCodes, roles.size()});
+			}
 			return roles;
 		}else{
+			LOG.log(Level.FINE, "findByCodeAndOrgCodeIn: code={0}, orgCodes empty or null, query skipped", code);
 			return new ArrayList<Role>(0);
 		}
 	}
@@ -130,6 +139,13 @@
 		for (Org o : orgs) {
 			codes.add(o.getCode());
 		}
+		if(codes.isEmpty()){
+			LOG.log(Level.FINE, "findByCodeAndSubOrgCode: no sub-orgs found under orgCode={0}, role code={1}",
+					new Object[]{orgCode, code});
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "findByCodeAndSubOrgCode: orgCode={0} resolved to sub-org codes {1}",
+					new Object[]{orgCode, codes});
+		}
 		return findByCodeAndOrgCodeIn(code, codes);
 	}
 	
@@ -174,7 +190,11 @@
 
 	@Transactional
 	public List<Menu> findMenus(String roleId) {
-		List<Menu> menus = dao.findOne(roleId).getMenus();
+		RoleEntity role = dao.findOne(roleId);
+		if(null == role){
+			LOG.log(Level.WARNING, "findMenus: no role found for id={0}", roleId);
+		}
+		List<Menu> menus = role.getMenus();
 		// touch the lazy collection so it gets initialized
 		if(menus.size()>0){
 			menus.get(0);
@@ -185,9 +205,15 @@
 	@Override
 	public void init() {
 		// The DAOs are looked up by bean name and asserted non-null, so a missing bean fails at
-		// init rather than on first use.
+		// init rather than on first use. A missing bean is logged by name before the assert fails.
 		this.dao = (RoleDao) this.getBeans().get("roleDao");
 		this.orgDao = (OrgDao) this.getBeans().get("orgDao");
+		if(null == this.dao){
+			LOG.severe("RoleServiceImpl init: bean \"roleDao\" not found in beans map");
+		}
+		if(null == this.orgDao){
+			LOG.severe("RoleServiceImpl init: bean \"orgDao\" not found in beans map");
+		}
 		Assert.notNull(this.dao);
 		Assert.notNull(this.orgDao);
 	}
@@ -212,6 +238,7 @@
 		for (RoleEntity r : roles) {
 			rs.add(r);
 		}
+		LOG.log(Level.FINE, "findByUserid: userid={0}, found {1} valid role(s)", new Object[]{userid, rs.size()});
 		return rs;
 	}
 
